The tests of 我的问答 claim to cover my questions, my replies and my favourites, but nothing ever looks at what the favourites tab lists. A favourite is only checked as a record on the server, so a 关注 tab that stays empty, or shows some other post, would go unnoticed.

Please have the forum tests also confirm that a post the user has just favourited turns up in the user's own favourites, reached through 我的 as a user would reach it. All present checks must stay, and the descriptions in the test file should say truthfully what is covered where.

The gap sits between what the tests say and what they do. The description of myQuestionsRepliesAndFavouritesAreListed promises questions, replies and favourites under their tabs, yet the body ends once page 1 has shown one reply. The third tab appears only as the word 关注 in the label comparison and in the page count of 3. The file's header states that writes are checked in the server's collections, forumFavorites among them, and not in the UI. So storing a favourite is covered and reading it back on the user's own screen is not.

The choice is where to put the check. Extending the listing test looks natural, but that test would then need a favourite to exist, so it would have to create one or lean on seeded data. Creating one there means favouriting the same post from two tests. I cannot settle from these lines whether the server's data starts afresh for each test, and if the favourite button works as a toggle, a second press could remove what the first one stored. The test that already favourites a post has the right state in hand, so the check belongs at its end, after the report assertion, where it cannot disturb the like and report steps.

That test then has to get to 我的问答, and the listing test already knows the way: host MineFragment, tap tx_wenda, take the recorded intent and open AskMyAllActivity from it. I move those three lines into a small helper, openMyForum, and let both tests use it. Opening AskMyAllActivity directly would be shorter, but it would bypass the intent that the 我的 screen builds, along with any extras in it. Going through the tap keeps the route a user takes and avoids a second copy of it.

What to assert needs some care. Requiring exactly one row would tie the test to the user having no other favourites, which I do not want to assume. Requiring merely some row would accept the wrong post. So the test first waits until the page has a view and count gives more than zero for recy_selected, then searches the rows for the title of post 1. The title comes from the server's forumPosts record, so no literal is repeated and the expectation follows the data.

The search itself goes into listsTitle, which walks the rows by index and asks each one through Android's findViewsWithText. That matches on displayed text and needs no id for the title view inside a row. It does assume that the favourites page uses the same recy_selected list as the replies page, and that its rows display the post's title. Both are probably so, and both still have to be checked when the test is first run. The helper declares throws Exception and is called outside the polling lambda, so it asks nothing of the type that await accepts.

Two cases show the difference. Suppose the 关注 page binds an empty list. Today the tests do not look at it, so neither of the two methods has a reason to fail. With the new check, count gives 0, the condition 0 > 0 stays false, and the wait for "my favourites" never succeeds. Suppose instead the page binds one row showing a different post. Today that passes unnoticed as well; now 1 > 0 ends the wait, listsTitle looks at row 0, finds no match and returns false, and assertTrue fails with the missing title as its message.

For a correct page holding two favourites with post 1 in the second row, the loop misses at index 0, matches at index 1 and returns true. Order and extra favourites therefore do not matter. The null check on the page's view follows the one used for the replies page, since a view may not exist right after the pager moves.

The descriptions have to follow. The header's "not in the UI" needs an exception for favourites, the favouriting test should mention the listing, and the description of the listing test should stop claiming the favourites' contents and point to where they are checked. Its label comparison and its waits for the question and the reply keep their conditions, and only the way it reaches the screen moves into the helper.

@@ -5,7 +5,8 @@
  * answers. Screens started by a tap are not launched by Robolectric: next reads the recorded
  * intent and open builds the target activity from it, so one test can walk several screens. Writes
  * are checked in the server's collections (forumPosts, forumComments, forumFavorites,
- * forumPraises, forumReports), not in the UI.
+ * forumPraises, forumReports), not in the UI; only a favourite is also looked for in the user's
+ * own list of favourites.
  */
 package com.dravera.examination.exqs;
 
@@ -125,7 +126,7 @@
         assertEquals(0, server.find("forumPosts", "title", "军校体检要注意什么？").get("status").getAsInt());
     }
 
-    /** A post is favourited, a reply liked and the post reported. */
+    /** A post is favourited, a reply liked and the post reported; my favourites list the post. */
     @Test
     public void aPostIsFavouritedAReplyLikedAndThePostReported() throws Exception {
         BackendServer server = Exqs.signedIn("13800138000");
@@ -156,6 +157,15 @@
         tap(reason.findViewById(R.id.tv_next));
         await(() -> server.find("forumReports", "contentId", "1") != null, "the report");
         assertEquals("2", server.find("forumReports", "contentId", "1").get("type").getAsString());
+
+        // The favourite must also come back to the user, on the third page of 我的问答. The rows are
+        // searched by title, so other favourites on that page do not matter.
+        String title = server.find("forumPosts", "postId", "1").get("title").getAsString();
+        androidx.viewpager.widget.ViewPager vp = openMyForum().findViewById(R.id.viewpager_ask);
+        vp.setCurrentItem(2);
+        androidx.fragment.app.Fragment favourites = (androidx.fragment.app.Fragment) vp.getAdapter().instantiateItem(vp, 2);
+        await(() -> favourites.getView() != null && count(favourites.getView(), R.id.recy_selected) > 0, "my favourites");
+        assertTrue(title, listsTitle(favourites.getView(), title));
     }
 
     /** My rejected post is edited back to review; a reply is written. */
@@ -209,13 +219,14 @@
         assertEquals(1, count(d.getWindow().getDecorView(), R.id.recy_wenda));
     }
 
-    /** 我的 → 我的问答: my questions, my replies and my favourites, under their tabs. */
+    /**
+     * 我的 → 我的问答: the three tabs, with my questions and my replies under theirs. What the
+     * favourites tab lists is checked in the test that favourites a post.
+     */
     @Test
     public void myQuestionsRepliesAndFavouritesAreListed() throws Exception {
         Exqs.signedIn("13800138000");
-        MineFragment mine = Exqs.host(MineFragment.newInstance());
-        tap(mine.getView().findViewById(R.id.tx_wenda));
-        AskMyAllActivity my = open(AskMyAllActivity.class, next(mine.getActivity(), AskMyAllActivity.class));
+        AskMyAllActivity my = openMyForum();
         // The three tab labels are joined with | so that one assert shows all of them when it
         // fails.
         assertEquals("提问|回答|关注", text(my, R.id.tv_tiwen) + "|" + text(my, R.id.tv_huida) + "|" + text(my, R.id.tv_guanzhu));
@@ -229,4 +240,22 @@
         androidx.fragment.app.Fragment replies = (androidx.fragment.app.Fragment) vp.getAdapter().instantiateItem(vp, 1);
         await(() -> replies.getView() != null && count(replies.getView(), R.id.recy_selected) == 1, "my reply");
     }
+
+    /** Opens 我的问答 from 我的, with the intent that the tap there records. */
+    private static AskMyAllActivity openMyForum() throws Exception {
+        MineFragment mine = Exqs.host(MineFragment.newInstance());
+        tap(mine.getView().findViewById(R.id.tx_wenda));
+        return open(AskMyAllActivity.class, next(mine.getActivity(), AskMyAllActivity.class));
+    }
+
+    /** Whether any row of the page's list shows the title. */
+    private static boolean listsTitle(View page, String title) throws Exception {
+        int rows = count(page, R.id.recy_selected);
+        for (int i = 0; i < rows; i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row(page, R.id.recy_selected, i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return true;
+        }
+        return false;
+    }
 }
